The soundboard service can be told to play, pause, pause only if playing, or play only if paused. It has no single action that flips a clip between playing and paused. A soundboard button wants one intent for "start or stop this clip". Today a second tap sends play again, and that restarts the clip from zero instead of pausing it. The alternative is for the caller to track the player state itself and choose between two actions, even though the service already knows that state. Add a toggle action that pauses a playing clip and otherwise plays it exactly as the play action does.

The service sends every intent through onStartCommand, which compares the action against a fixed chain of strings. Those strings are the five returned by the action getters plus three literal ones for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Anything else falls through, and the method returns START_NOT_STICKY. The play override adds one quirk: if playerState is Playing and audioPlayer exists, it seeks to zero when the player supports SEEK_TO, then calls super.play(intent). Pressing play on a clip that is already playing therefore restarts it.

That restart is right for a play button, but a start/stop button cannot be built on it. A caller that wants one tap to play and the next tap to stop has two options today. It can send PLAY every time, in which case the second tap rewinds instead of pausing. Or it can keep its own idea of whether the clip is playing and choose between PAUSE_IF_PLAYING and PLAY_IF_PAUSED. The second approach copies state the service already holds in playerState, and it drifts whenever something else changes that state. The noisy-output receiver is one example, since it pauses playback on its own.

I will add a toggle action string next to the other getters, in the same one-line style and under the same soundboard action prefix. I will also add a small package-private method that makes the decision. If playerState is Playing, it calls pause(true), the same call the pause action makes. Otherwise it passes the intent to play(intent), so the outcome is the same as a play intent sent in that state. onStartCommand gets one more branch at the end of the chain that calls this method. I am naming the method togglePlayback rather than toggle, so it is less likely to collide with anything AudioService probably already declares.

I considered building the toggle from the existing pauseIfPlaying() and playIfPaused(intent). Pausing could go through pauseIfPlaying(), but the state has just been checked, so pause(true) is more direct and matches the plain pause action. The play side cannot go through playIfPaused: its name suggests it only acts on a paused clip, so a stopped or never-started clip would stay silent on a toggle tap. play(intent) covers every non-playing state the same way the play action does. Because the Playing case never reaches play, the seek-to-zero branch in play is never taken from a toggle.

Two examples. A clip is playing and a TOGGLE intent arrives. Today no branch matches, nothing happens, and START_NOT_STICKY is returned. With the change, playerState equals Playing, so pause(true) runs. A clip is stopped and a TOGGLE intent arrives. Today it is again ignored. With the change, playerState is not Playing, so play(intent) runs. The Playing check inside play is false, so there is no seek, and super.play(intent) starts the clip. The return value stays START_NOT_STICKY in both cases.

One edge case is the window while the MediaPlayer is preparing. onPrepared is where the state becomes Playing, so a toggle sent before that point goes to play(intent) rather than pausing. That matches what a second PLAY intent does in the same window today, so the toggle adds no new behaviour there, and I am leaving it as is. A null intent still skips the whole chain. The existing actions and their order are untouched, and the new branch sits last, so no current action can be shadowed by it. The noisy receiver still sends the pause action directly and is not affected.

Nothing else in the file has to change for this. The header comment, however, lists how intents map to playback, so it should mention the toggle. The focus handling, the receiver and onPrepared all stay as they are.

A Robolectric test can build the service with create() as the existing tests do, set the player state, and send a toggle intent through onStartCommand. It should check that a Playing service ends up paused, that a non-playing service goes down the play path, that a toggle never rewinds a playing clip, and that an unknown action is still ignored and still returns START_NOT_STICKY.

@@ -2,7 +2,9 @@
  * An audio playback service for soundboard clips, built on AudioService and given its own action
  * strings, audio type and media mode values, and audio focus handling. Intents reach
  * onStartCommand, which maps each action to a playback call, and replaying a clip that is already
- * playing restarts it from zero. Focus is requested and released through audioFocusHelper, with a
+ * playing restarts it from zero. A toggle action pauses a playing clip and otherwise plays it as
+ * the play action does, so one button can start and stop a clip without tracking its state.
+ * Focus is requested and released through audioFocusHelper, with a
  * cached AudioFocusRequest on Android O and later and a stream-based call before that, and
  * focusState records the result. A receiver registered in onCreate and removed in onDestroy pauses
  * playback when output becomes noisy.
@@ -59,6 +61,12 @@
     @Override public final String getSkipAction() { return "com.mivorio.dev681525.app832862.soundboard.action.SKIP"; }
     @Override public final String getRewindAction() { return "com.mivorio.dev681525.app832862.soundboard.action.REWIND"; }
 
+    /**
+     * Action for a single start/stop soundboard button: pauses the clip when it is playing and
+     * otherwise plays it as the play action would, instead of restarting a playing clip from zero.
+     */
+    public final String getToggleAction() { return "com.mivorio.dev681525.app832862.soundboard.action.TOGGLE"; }
+
     @Override
     final void play(Intent intent) {
         // If a sound is already playing, restart it from the beginning.
@@ -69,6 +77,19 @@
         }
 
         super.play(intent);
+    }
+
+    /**
+     * Pauses when the clip is playing; in any other state the intent goes to play, so a stopped
+     * or paused clip starts the same way a play intent would start it. Pausing passes true, as
+     * the pause action does, and a playing clip is never rewound by a toggle.
+     */
+    final void togglePlayback(Intent intent) {
+        if (playerState == PlayerState.Playing) {
+            pause(true);
+        } else {
+            play(intent);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -210,6 +231,8 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev681525.app832862.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (getToggleAction().equals(action)) {
+                togglePlayback(intent);
             }
         }
 
